In the printer selection dialog, receipt printers that cannot be chosen because no fiscal printer is connected sit among the usable ones. List those unavailable entries after all the selectable ones, otherwise keeping the configured order, so the operator sees the usable printers first.

The dialog takes the printers from the settings as they come and maps each one to a radio item, so position says nothing about whether an entry can be picked. Whether a receipt printer is usable is worked out only inside makeSelectElement, from the fiscal printer reference and its isConnected result. By then the order is already fixed, and a disabled receipt printer can head the list.

The order has to be decided before the mapping, which means knowing the connection state earlier. I could sort with a key that looks at fp for each printer, but the callback may fill that field, or the connection may drop, halfway through. An entry could then be sorted as usable and drawn as disabled. Reading the state once in executeSynced and handing it to both the sort and makeSelectElement rules that out. The null check and isConnected still share one local reference, so that protection moves along with the read. Sorting the finished items instead would mean asking them whether they are enabled, while the printer type and the connection flag already give the answer.

Take a configured order of a receipt printer followed by an ordinary printer. With fp null, the present lines show the receipt printer first, disabled, and the ordinary one second. With the new lines the receipt printer gets the key true and the ordinary one false, and since false sorts before true, the ordinary printer comes first. With a connected fiscal printer every key is false and both stay where they were. The sort is stable for an ordered stream, which getPrinters probably supplies as a list.

The current printer is still matched by name, so it stays marked even when it moves to the end. The state is a snapshot taken when the dialog is built, so a printer that connects later does not reorder an open dialog. A test should pin down the mixed list with a missing, a disconnected and a connected fiscal printer, and check that relative order within each group survives.

@@ -8,6 +8,7 @@
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.packaging;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -49,9 +50,17 @@
 	@Override
 	public void executeSynced(SelectPrinterScenarioParameter params)
 	{
+		// The field is read once into a local, so the null check and isConnected use the same
+		// reference even if the callback replaces the field in between. The result is shared by
+		// the whole list, so the order and the enabled state of the entries always agree.
+		val currentFp = fp;
+		boolean connected = currentFp != null && currentFp.isConnected();
 		SelectBoxEntity<RadioSettingsItem<DefaultPrintService>> entity = new SelectBoxEntity<>(
 			settings.getPrinters().stream()
-				.map(value -> makeSelectElement(value, StringUtils.equals(value.getName(), params.getPrinterName())))
+				// Printers that cannot be chosen go last; false sorts before true, and the sort
+				// is stable, so the configured order is kept within each group.
+				.sorted(Comparator.comparing(value -> !connected && value instanceof ReceiptPrinter))
+				.map(value -> makeSelectElement(value, StringUtils.equals(value.getName(), params.getPrinterName()), connected))
 				.collect(Collectors.toList()),
 			V.L("Settings.Packaging.SelectPrinter"), 
 			V.L("Common.Buttons.Save")
@@ -72,13 +81,9 @@
 		completeScenario(printer);
 	}
 
-	private RadioSettingsItem<DefaultPrintService> makeSelectElement(DefaultPrintService printer, boolean selected)
+	private RadioSettingsItem<DefaultPrintService> makeSelectElement(DefaultPrintService printer, boolean selected, boolean connected)
 	{
 		val item = new RadioSettingsItem<>(printer.getName(), printer, selected); 
-		// The field is read once into a local, so the null check and isConnected use the same
-		// reference even if the callback replaces the field in between.
-		val currentFp = fp;
-		boolean connected = currentFp != null && currentFp.isConnected();
 		// Only receipt printers depend on the fiscal printer; other printers stay enabled and get
 		// no note. For example, before any fiscal printer is available, a receipt printer is
 		// listed as disabled with the unknown-model description.
